Deserializing a generic object is hard to follow. Picking a public constructor, turning its parameter trees into values, creating the instance and collecting the reasons each constructor failed all sit in one deeply nested loop. It has four near-identical failure handlers and a separate success flag. The check that the first subtree names a class is also nested, and it throws the same error from two places. Please simplify this so the flow is easier to read and maintain. Every outcome must stay the same: the chosen constructor, the created object, the exception messages and their order, and the printed stack traces.

The deserialize method of ObjectSerializer does three things in sequence. It works out the target class and the constructor parameter trees from the first subtree. It tries every public constructor until one succeeds. Then it applies the remaining subtrees as initialization calls. The middle part is where the weight sits. Inside the loop over baseClass.getConstructors() it checks publicness and parameter count in two nested ifs. It deserializes each parameter with a manual ok flag and a break. It then calls cons.newInstance inside a try with four catch blocks. Each of those blocks builds the same DeserializableException with the text "cannot create object instance with specified constructor " + cons + " (...)" and calls e.printStackTrace(). Only the label in parentheses differs.

The loop also keeps a done flag next to object. After the loop the code tests done && (object != null). The flag adds nothing. done is set to true only on the line right after object = cons.newInstance(paraObjects), and Constructor.newInstance either returns a fresh instance or throws. So after the loop, done is true exactly when object is non-null. I can drop the flag and test object != null alone, and the branch taken stays the same for every input.

The parsing of the first subtree has a smaller version of the same problem. The else branch holds an inner if on Tree.Type.INNER. Inside that, a further check for zero subtrees throws "object class is no valid atom or struct", and the trailing else throws the identical message. Both error paths mean the same thing: the first subtree is neither a leaf nor a non-empty inner node. I want one else-if that requires an INNER node with getNumberOfSubTrees() > 0, and one else that throws that message once. The cast to InnerNode in the condition is safe because the && only evaluates it after the type check has passed.

For the constructor loop I want the body to read as a short rule. Skip constructors that are not public or whose generic parameter count differs from params.size(). Deserialize the parameters. If that works, try to instantiate. If that yields an object, stop. I can express the skip with a continue that merges the two existing conditions. Since I move the parameter deserialization into a helper, the loop needs cons.getGenericParameterTypes().length for the count check, and the helper fetches the array itself. The second call returns an equal array, so nothing changes in which constructors qualify.

The first helper, deserializeParameters, takes the constructor, the parameter trees, the type variable map, the original exps (needed for the error node), the class loader, the idmap and the exception list. It returns the argument array, or null after recording the failure. Its body is the current inner loop almost unchanged. It calls SerializerHelper.deserializeObject with GClass.fromType(paras[i], typevarmap) for each parameter. On the first DeserializableException it adds the "parameter " + (i + 1) + " of constructor " + cons + " failed to deserialize" exception and returns null, where today the code sets ok = false and breaks. For a zero-argument constructor it returns an empty, non-null array, just as the current code reaches newInstance with an empty array. I keep the map parameter typed as HashMap, because that is how the map is declared and passed to GClass.fromType today, and I don't want to depend on an overload I haven't checked.

The second helper, instantiate, wraps cons.newInstance. It returns the instance or null after recording a failure. The four catch clauses stay separate, one per exception type, and each delegates to a small recorder. The recorder builds the DeserializableException with the same text, adds it to exlist and prints the stack trace. The repeated message construction then lives in one place, and each clause shrinks to one line naming its label.

I considered collapsing the four catches into a multi-catch and deriving the label from e.getClass().getSimpleName(). That would tie the message to the runtime class, not to the clause that caught it. An IllegalArgumentException subclass thrown by reflection would then get a different label in the message. The task wants the texts unchanged, so an explicit label per clause is the honest choice. Catching ReflectiveOperationException would have the same problem, and it would also widen what gets caught.

I also thought about collapsing the two catch blocks around SerializerHelper.invokeObjectMethod into a multi-catch. That only compiles if MethodInvocationException and NoMatchingMethodFoundException are unrelated types, and I haven't checked that. They are two short blocks with identical bodies, so I leave them alone instead of risking a compile error for little gain.

The recorder takes its cause as Exception. The existing calls already pass IllegalArgumentException and the three checked reflection exceptions to the same DeserializableException constructor, so that constructor probably accepts Exception or Throwable for its cause. This still needs a quick check when compiling. Both helpers are private static and use only types the file already imports: Constructor, List, HashMap, TypeVariable and InvocationTargetException. No new import is needed.

Order matters here because exlist feeds the suppressed exceptions of the final "all N matching constructors failed" error. The new loop visits constructors in the same getConstructors() order. It records at most one failure per constructor, either a parameter failure or an instantiation failure, exactly as before, and it stops at the first success. So for every input the suppressed exceptions, their count in the message and the "no public constructor with ..." case when exlist is empty all come out the same.

As an example, take a leaf naming a class with one public constructor whose body throws. The current code deserializes zero parameters, and newInstance throws InvocationTargetException. The code records "cannot create object instance with specified constructor public Foo() (InvocationTargetException)", prints the stack trace and leaves done false. Then it throws "all 1 matching constructors failed" with that one suppressed cause. Under the new lines, deserializeParameters returns an empty array. instantiate catches the same exception and records the identical message through the recorder, then returns null. The loop ends, object is still null, and the same aggregate exception is thrown.

As a second example, take a first subtree that is an inner node with no children. Today the nested check throws "object class is no valid atom or struct". With the merged condition the getNumberOfSubTrees() > 0 test fails, control reaches the single else, and the same message is thrown on the same node. An inner node whose first child names a class with two extra children still collects those two children as params and looks for two-argument constructors.

Nothing after construction changes apart from the simplified condition. When object is non-null and id and idmap are present, the object is still registered in idmap before the initialization calls run. Those calls still go through ClassDescriptorCache and SerializerHelper.invokeObjectMethod for each subtree after the first. The leaf shortcut to ClassDeserializerMap for classes with their own deserializer stays before all of this, untouched. ClassDeserializerMap and ClassSerializerMap only reach this class through ObjectSerializer.instance, and neither the signature of deserialize nor serialize changes, so they are unaffected.

A test should pin down the cases above. It should cover a leaf class with a working no-argument constructor and a constructor that throws, checking the exact message and the suppressed count. It should cover an empty inner first subtree, a class whose only matching constructor fails on a parameter, and a class with no constructor of the requested arity, checking the "no public constructor with 2 parameters" text. A case where the first of two matching constructors fails on a parameter and the second succeeds should return the object from the second.

@@ -84,21 +84,14 @@
 				return ClassDeserializerMap.getDeserializer(c.getBaseClass(), classLoader).deserialize(
 						Arrays.copyOfRange(exps, 1, exps.length), target, classLoader, id, idmap);
 			}
-		} else {
-			if (first.getType() == Tree.Type.INNER) {
-				InnerNode inner = (InnerNode) first;
+		} else if (first.getType() == Tree.Type.INNER && ((InnerNode) first).getNumberOfSubTrees() > 0) {
+			InnerNode inner = (InnerNode) first;
+			c = inner.getSubTree(0).getAs(GClass.class);
 
-				if (inner.getNumberOfSubTrees() == 0) {
-					throw new DeserializableException(new InnerNode(exps), "object class is no valid atom or struct");
-				}
-
-				c = inner.getSubTree(0).getAs(GClass.class);
-
-				for (int i = 1; i < inner.getNumberOfSubTrees(); i++)
-					params.add(inner.getSubTree(i));
-			} else
-				throw new DeserializableException(new InnerNode(exps), "object class is no valid atom or struct");
-		}
+			for (int i = 1; i < inner.getNumberOfSubTrees(); i++)
+				params.add(inner.getSubTree(i));
+		} else
+			throw new DeserializableException(new InnerNode(exps), "object class is no valid atom or struct");
 
 		Class<?> baseClass = c.getBaseClass();
 		if (baseClass == null)
@@ -113,55 +106,21 @@
 
 		List<DeserializableException> exlist = new ArrayList<DeserializableException>();
 
-		boolean done = false;
 		for (Constructor<?> cons : baseClass.getConstructors()) {
-			// for all public constructors
-			if (Modifier.isPublic(cons.getModifiers())) {
-				// check the number of parameters
-				java.lang.reflect.Type[] paras = cons.getGenericParameterTypes();
-				if (paras.length == params.size()) {
-					// convert all treees to the parameters
-					Object[] paraObjects = new Object[paras.length];
-					boolean ok = true;
-					for (int i = 0; i < paras.length; i++) {
-						try {
-							paraObjects[i] = SerializerHelper.deserializeObject(params.get(i), GClass.fromType(paras[i], typevarmap), classLoader, idmap);
-						} catch (DeserializableException e) {
-							exlist
-									.add(new DeserializableException(new InnerNode(exps), e, "parameter " + (i + 1) + " of constructor " + cons + " failed to deserialize"));
-							ok = false;
-							break;
-						}
-					}
+			// only public constructors with a matching number of parameters
+			if (!Modifier.isPublic(cons.getModifiers()) || cons.getGenericParameterTypes().length != params.size())
+				continue;
 
-					// if all parameters can be derived, create the object
-					if (ok)
-						try {
-							object = cons.newInstance(paraObjects);
-							done = true;
-							break;
-						} catch (IllegalArgumentException e) {
-							exlist.add(new DeserializableException(new InnerNode(exps), e, "cannot create object instance with specified constructor " + cons
-									+ " (IllegalArgumentException)"));
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							exlist.add(new DeserializableException(new InnerNode(exps), e, "cannot create object instance with specified constructor " + cons
-									+ " (InstantiationException)"));
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							exlist.add(new DeserializableException(new InnerNode(exps), e, "cannot create object instance with specified constructor " + cons
-									+ " (IllegalAccessException)"));
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							exlist.add(new DeserializableException(new InnerNode(exps), e, "cannot create object instance with specified constructor " + cons
-									+ " (InvocationTargetException)"));
-							e.printStackTrace();
-						}
-				}
+			// convert all trees to the parameters; if all of them can be derived, create the object
+			Object[] paraObjects = deserializeParameters(cons, params, typevarmap, exps, classLoader, idmap, exlist);
+			if (paraObjects != null) {
+				object = instantiate(cons, paraObjects, exps, exlist);
+				if (object != null)
+					break;
 			}
 		}
 
-		if (done && (object != null)) {
+		if (object != null) {
 			if ((id != null) && (idmap != null))
 				idmap.put(id, object);
 
@@ -187,4 +146,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Deserializes the constructor parameters from the given trees
+	 *
+	 * @return the parameter objects, or null if one of them failed to deserialize (the failure is added to exlist)
+	 */
+	private static Object[] deserializeParameters(Constructor<?> cons, List<Tree> params, HashMap<TypeVariable<?>, GClass> typevarmap, Tree[] exps,
+			ClassLoader classLoader, Map<String, Object> idmap, List<DeserializableException> exlist) {
+		java.lang.reflect.Type[] paras = cons.getGenericParameterTypes();
+		Object[] paraObjects = new Object[paras.length];
+		for (int i = 0; i < paras.length; i++) {
+			try {
+				paraObjects[i] = SerializerHelper.deserializeObject(params.get(i), GClass.fromType(paras[i], typevarmap), classLoader, idmap);
+			} catch (DeserializableException e) {
+				exlist.add(new DeserializableException(new InnerNode(exps), e, "parameter " + (i + 1) + " of constructor " + cons + " failed to deserialize"));
+				return null;
+			}
+		}
+		return paraObjects;
+	}
+
+	/**
+	 * Creates an instance with the given constructor
+	 *
+	 * @return the new object, or null if the constructor could not be invoked (the failure is added to exlist)
+	 */
+	private static Object instantiate(Constructor<?> cons, Object[] paraObjects, Tree[] exps, List<DeserializableException> exlist) {
+		try {
+			return cons.newInstance(paraObjects);
+		} catch (IllegalArgumentException e) {
+			recordConstructionFailure(exlist, exps, cons, e, "IllegalArgumentException");
+		} catch (InstantiationException e) {
+			recordConstructionFailure(exlist, exps, cons, e, "InstantiationException");
+		} catch (IllegalAccessException e) {
+			recordConstructionFailure(exlist, exps, cons, e, "IllegalAccessException");
+		} catch (InvocationTargetException e) {
+			recordConstructionFailure(exlist, exps, cons, e, "InvocationTargetException");
+		}
+		return null;
+	}
+
+	private static void recordConstructionFailure(List<DeserializableException> exlist, Tree[] exps, Constructor<?> cons, Exception e, String kind) {
+		exlist.add(new DeserializableException(new InnerNode(exps), e, "cannot create object instance with specified constructor " + cons + " (" + kind + ")"));
+		e.printStackTrace();
+	}
 }
